In the arena ranking reward window, the reward cards are laid out past their own edges and past the window. The current-reward card is 150 pixels wide and 170 tall, but its image, caption and text are drawn hundreds of pixels to its right, and the card runs below the window's bottom edge. The reward text on each card is as tall as the whole card, yet it starts 90 pixels down. The rank caption is offset by the image's width, not its height. The rank list's scroller is also wider than the window. Every card, and the scroller, should fit inside its container so nothing is clipped or spills off screen.

The reward window is 600 by 400. When the reward view arrives, SM_GET_PVP_REWARD_VIEW fills a horizontal scroller with rank cards and then builds one more RewardDoc with type 1 for the current reward. It calls setDocPosition and places that card at (15, 270). Every RewardDoc is built at 150 by 170, and nothing ever resizes the current card. That card therefore covers y 270 to 440 in a window only 400 tall.

The type 1 layout was clearly meant for something much wider. setDocPosition puts the text at x + 230, and the text keeps the card's size of 150 by 170. So the text spans roughly 230 to 380 horizontally and 30 to 200 vertically, inside a card that is 150 by 170. The paint code for type 1 centres its caption and image on a hard-coded 300. For the image it uses a "150-pixel band raised 15 pixels". None of this fits the card it draws in.

The rank-style cards have two problems of their own. The constructor gives the PartDoc the full card size, 150 by 170, but places it 90 pixels down. The reward text can therefore reach 90 pixels below the card, into whatever sits under the scroller. In the type 0 paint branch, the caption's vertical offset is computed from pngc.getWidth(). The caption belongs under the image, so the offset has to come from the image's height. The two values only agree when image 3031 happens to be square.

The scroller has the same kind of mistake. It is placed at x 35 and sized width + 100. That is 700 pixels wide, reaching x 735 in a 600-pixel window. The comment next to it only describes the overflow; it does not justify it.

I want every layout to depend on the size of the container it sits in. I do not want to nudge the magic numbers, because then the card size and the drawing offsets would drift apart again. For the current card, I resize it in SM_GET_PVP_REWARD_VIEW before calling setDocPosition. Its width becomes width - 2 * 15, which keeps the same 15-pixel margin on the right that the x of 15 gives on the left. Its height becomes height - 270 - 10, so the card ends 10 pixels above the window's bottom. For the 600 by 400 window, that is 570 by 120.

setDocPosition keeps its no-argument signature, so nothing that calls it has to change. It now works from the card's own width and height. The text starts 70 pixels left of the card's centre, which copies the old "300 - 70" relationship around a real centre. The text is sized to stop 10 pixels inside the card's right and bottom edges. setDocPosition still reads x and y before setPosition(15, 270) runs, exactly as before, so the offset still comes from the card's starting position. I update the comment to mention that the card size is read too.

In the type 1 paint branch, I replace the constant 300 with width / 2. I also replace (150 - h) / 2 - 15 with (height - h) / 2. At a card height of 120, the vertical result is identical, because 150 / 2 - 15 equals 120 / 2. The image therefore lands on the same row as today. Horizontally, the caption and image now centre on 285 inside the card. Since the card sits at x 15, that is absolute x 300, the window's centre. Today they centre on absolute 315, so the whole group moves 15 pixels left. That is the only visible shift for the type 1 card apart from the text area.

For the rank cards, the constructor sizes the text to height - 90, and the type 0 caption uses getHeight(). For the scroller, I size it to width - 2 * 35, giving a symmetric 35-pixel margin. I leave setRowCol and the vertical placement alone.

Here is the current card under each version. Today it is 150 by 170 at (15, 270). Its bottom edge is at 440, and its text occupies card-relative x 230 to 380 and y 30 to 200. With the new sizes the card is 570 by 120 and spans x 15 to 585 and y 270 to 390. The text starts at 285 - 70 = 215, is 570 - 215 - 10 = 345 wide and 120 - 30 - 10 = 80 tall. It ends at card-relative (560, 110), inside the card. A rank card's text goes from 150 by 170 at y 90, ending at 260, to 150 by 80, ending exactly at 170. The scroller goes from spanning 35 to 735 to spanning 35 to 565.

The type 0 caption keeps its position wherever image 3031 is square, and moves to sit under the image wherever it is not. When the image is not loaded, the 0 fallback stays. The server protocol, the order of reads and the close and init lifecycle are untouched. A test should feed a reply with a couple of entries into SM_GET_PVP_REWARD_VIEW, then check four things. The current card's right and bottom edges must be within 600 and 400. Each card's text must end inside its card. The scroller's right edge must be within the window. A non-square reward image must put the caption below the image's height. I also update the RewardDoc class comment, which today promises a fixed 150x170 card.

@@ -146,22 +146,26 @@
         reward.rank = bis.readShort();    //名次
         reward.text.setTextDoc(bis.readUTF());     //属性信息
         reward.type = 1;
-        // This reads x and y before setPosition(15, 270) changes them, so the text offset comes
-        // from the card's starting position.
+        // The current card spans the window 15 pixels in from each side and ends 10 pixels above
+        // the bottom edge, so its contents are laid out within its own bounds.
+        reward.setSize(width - 2 * 15, height - 270 - 10);
+        // This reads x, y and the card size before setPosition(15, 270) changes the position, so
+        // the text offset comes from the card's starting position.
         reward.setDocPosition();
         reward.setPosition(15, 270);
         add(reward);
         currentReward = reward;
-        // The scroller starts at x 35, 20 pixels below the title and bar.
+        // The scroller starts at x 35, 20 pixels below the title and bar, and keeps the same
+        // 35-pixel margin on the right so it stays inside the window.
         roleScore.setPosition(35, title.getHeight() + partPngc.getHeight() + 20);
-        // width + 100 makes the scroller 700 pixels wide inside the 600-pixel window.
-        roleScore.setSize(width + 100, 170);
+        roleScore.setSize(width - 2 * 35, 170);
         roleScore.setRowCol(1, 100, 60, 5);//滚动条内部部件间距设置
         DialogWindow.closeWaitDialog();
     }
 
     /**
-     * A 150x170 card showing the rank caption and the reward text, styled by type.
+     * A card showing the rank caption and the reward text, styled by type. It is 150x170 in the
+     * rank style; the current-reward card is resized to fit the window before its text is placed.
      */
     class RewardDoc extends Part {
 
@@ -172,18 +176,21 @@
         public RewardDoc() {
             setSize(150, 170);
             text = new PartDoc();
-            text.setSize(width, height);
-            // At construction the text sits 90 pixels below the card's top and is the same size as
-            // the card.
+            // At construction the text sits 90 pixels below the card's top, under the rank image
+            // and caption, and fills the rest of the card so it ends at the card's bottom edge.
+            text.setSize(width, height - 90);
             text.setPosition(x, y + 90);
             add(text);
             type = 0;
         }
 
         public void setDocPosition() {
-            // Moves the text 230 pixels right and 30 down from the card's current position, for
-            // the type 1 layout.
-            text.setPosition(x + 300 - 70, y + 30);
+            // For the type 1 layout, the text starts 70 pixels left of the card's centre and 30
+            // pixels below its top, and is sized to end 10 pixels inside the card's right and
+            // bottom edges.
+            int left = width / 2 - 70;
+            text.setSize(width - left - 10, height - 30 - 10);
+            text.setPosition(x + left, y + 30);
         }
 
         @Override
@@ -199,20 +206,24 @@
                     pngc.paint(g, (width - pngc.getWidth()) / 2 + showx - temp, showy - 1, 0);
                 }
                 g.setColor(16777215);
+                // The caption goes just under the image, so its offset comes from the image's
+                // height.
                 g.drawString(info, width / 2 - g.getFont().stringWidth(info) / 2 + showx - temp,
-                        (pngc != null ? pngc.getWidth() : 0) + showy + 1, 0);
+                        (pngc != null ? pngc.getHeight() : 0) + showy + 1, 0);
             } else {
+                // In the current-reward style, everything is placed around the card's horizontal
+                // centre, so the layout follows the card's size.
+                int centre = width / 2;
                 if (pngc != null) {
-                    // In the current-reward style, the image sits 100 pixels left of the caption's
-                    // centred start and is centred vertically in a 150-pixel band raised 15
-                    // pixels.
-                    pngc.paint(g, showx + 300 - g.getFont().stringWidth(info) / 2 - 100,
-                            (150 - pngc.getHeight()) / 2 + showy - 15, 0);
+                    // The image sits 100 pixels left of the caption's centred start and is
+                    // centred vertically in the card.
+                    pngc.paint(g, showx + centre - g.getFont().stringWidth(info) / 2 - 100,
+                            (height - pngc.getHeight()) / 2 + showy, 0);
                 }
                 g.setColor(16777215);
                 // The caption starts 80 pixels right of the image and 5 pixels below the card's
                 // top.
-                g.drawString(info, showx + 300 - g.getFont().stringWidth(info) / 2 - 20,
+                g.drawString(info, showx + centre - g.getFont().stringWidth(info) / 2 - 20,
                         showy + 5, 0);
             }
         }
